The mine's shell and the origin landing pad repeat the same hand-written pattern for vertical runs of one block: a position is set and the block is placed one y at a time. This is written out six times in three different styles. Collapse it into one shared column fill without changing any block placed.

In `shell`, every bedrock or deepslate run is spelled out by hand. The floor and the roof are single `p.set` plus `level.setBlock` pairs. The hanging deepslate is a loop from `80 - drop` up to but not including 80. The edge wall is a one-line loop from 12 to 80 inclusive. `returnPad` does the same thing again with a fresh `new BlockPos` per block, for the headroom clear (h 1..6) and the corner lanterns (h 1..3). All of these are "fill column x,z from one y to another with one state, using FLAG", but each has its own bound style: `< 80`, `<= 80`, `h <= 6` offset from y. That makes the ranges easy to misread.

I want one private helper that takes the level, x, z, an inclusive yFrom/yTo and a state. It fills bottom-up with a single MutableBlockPos and FLAG. Every run then states its range directly. I leave the uneven-floor rise loop as it is, because its state depends on y through the `y < 30` choice and does not fit a single-state fill. I also leave the pad floor alone, because it is one layer and not a column. The random draws (`rise`, then `drop`) stay in the same order, so chunk layouts do not shift.

Order of placement matters only where runs overlap. The wall still comes last and overwrites floor, rock and roof as before. The helper iterates upward like the original loops, so the final block at each position is unchanged. A test would carve the same chunk position before and after and compare every block between y 12 and 80. It would also check the pad's headroom and lantern columns.

Example: with `drop` = 2, the present loop places deepslate at y 78 and 79. The new call fills `80 - drop` = 78 through 79, the same two blocks. For a column at x 109, the wall currently places bedrock at y 12..80 (69 blocks). The new call fills 12 through 80 inclusive, the same 69 blocks. In `returnPad` with y 15, the headroom becomes 16..21 and the lantern posts 16..18, as before.

@@ -85,8 +85,7 @@
             int x = minX + lx, z = minZ + lz;
             if (!CFWorld.insideMine(x, z)) continue;
             // bedrock floor
-            p.set(x, 12, z);
-            level.setBlock(p, Blocks.BEDROCK.defaultBlockState(), FLAG);
+            fillColumn(level, x, z, 12, 12, Blocks.BEDROCK.defaultBlockState());
             // uneven floor: 1-3 blocks of rock on top of the bedrock
             int rise = 1 + rand.nextInt(3);
             for (int y = 12 + 1; y <= 12 + rise; y++) {
@@ -94,18 +93,23 @@
                 level.setBlock(p, y < 30 ? Blocks.DEEPSLATE.defaultBlockState() : Blocks.STONE.defaultBlockState(), FLAG);
             }
             // bedrock roof
-            p.set(x, 80, z);
-            level.setBlock(p, Blocks.BEDROCK.defaultBlockState(), FLAG);
+            fillColumn(level, x, z, 80, 80, Blocks.BEDROCK.defaultBlockState());
             // 1-3 blocks of deepslate hanging under the roof
             int drop = 1 + rand.nextInt(3);
-            for (int y = 80 - drop; y < 80; y++) {
-                p.set(x, y, z);
-                level.setBlock(p, Blocks.DEEPSLATE.defaultBlockState(), FLAG);
-            }
+            fillColumn(level, x, z, 80 - drop, 79, Blocks.DEEPSLATE.defaultBlockState());
             // solid bedrock wall along the outer edge
             if (Math.abs(x) >= 109 || Math.abs(z) >= 109) {
-                for (int y = 12; y <= 80; y++) { p.set(x, y, z); level.setBlock(p, Blocks.BEDROCK.defaultBlockState(), FLAG); }
-            }
+                fillColumn(level, x, z, 12, 80, Blocks.BEDROCK.defaultBlockState());
+            }
+        }
+    }
+
+    /** Places state in column x, z from yFrom to yTo inclusive, bottom up. */
+    private void fillColumn(ServerLevel level, int x, int z, int yFrom, int yTo, BlockState state) {
+        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+        for (int y = yFrom; y <= yTo; y++) {
+            p.set(x, y, z);
+            level.setBlock(p, state, FLAG);
         }
     }
 
@@ -188,11 +192,11 @@
         for (int lx = -4; lx <= 4; lx++) for (int lz = -4; lz <= 4; lz++) {
             level.setBlock(new BlockPos(lx, y, lz), Blocks.POLISHED_DEEPSLATE.defaultBlockState(), FLAG);
             // clear headroom 6 up
-            for (int h = 1; h <= 6; h++) level.setBlock(new BlockPos(lx, y + h, lz), Blocks.AIR.defaultBlockState(), FLAG);
+            fillColumn(level, lx, lz, y + 1, y + 6, Blocks.AIR.defaultBlockState());
         }
         // Steps of 8 hit only the four corners (±4, ±4), each getting a lantern post at y 16..18.
         for (int lx = -4; lx <= 4; lx += 8) for (int lz = -4; lz <= 4; lz += 8)
-            for (int h = 1; h <= 3; h++) level.setBlock(new BlockPos(lx, y + h, lz), Blocks.SEA_LANTERN.defaultBlockState(), FLAG);
+            fillColumn(level, lx, lz, y + 1, y + 3, Blocks.SEA_LANTERN.defaultBlockState());
         level.setBlock(new BlockPos(0, y + 1, 0),
                 CFBlocks.HUB_TELEPORTER.get().defaultBlockState(), FLAG);
     }
